Receipts can only be laid out for paper 382 pixels wide. That width is fixed in the stacked image, in the closing strip and in the limit for text lines, so a printer with wider or narrower paper gets an image of the wrong size. Let each printer state its own paper width, and have the receipt image, the blank closing strip and the receipt text sizes follow it. Code that builds receipts without a printer instance should be able to give a width too. Images added to a receipt keep their own size. Printers and callers that state no width must get exactly today's output.

The paper width is not a concept in Impressora today, only a number that keeps coming back. morfAllToBmp creates its bitmap with a width of 382 and centres each piece around 382 / 2. finalizarImpressao creates a blank strip of 382 by 100, and bmpFromDrawableV2 compares the measured text width with 378, which is the same paper less 4 pixels. The companion versions of morfAllToBmp and bmpFromDrawableV2 carry the same numbers again.

An implementer with wider paper can therefore not reuse the default layout. It has to override morfAllToBmp, bmpFromDrawableV2 and finalizarImpressao just to change numbers, or accept a 382 pixel image on a wider roll. On narrower paper the result is worse, because the image is wider than what can be printed. What the printer or its driver does with the excess probably differs by model.

The width is a property of the printer, so the natural place for it is the interface itself, as a property with a default getter. I call it larguraPapel and let it return LARGURA_PAPEL_PADRAO, which is 382. Because the getter has a default, existing implementers such as ImpressaoL400 and ImpressaoInoveBanco still compile without overriding it. A printer with other paper overrides one value.

The alternative is a width parameter on the instance methods. I reject it because every caller would then have to know which printer it holds. AbasteceAiQrCodeViewModel calls morfAllToBmp() and finalizarImpressao() one after the other, and both must agree on the width. Reading it from the instance guarantees that, whereas two separate arguments could differ.

The companion functions are different, because they have no instance to ask. There an optional parameter is right, with LARGURA_PAPEL_PADRAO as its default. ComprovanteActivityPresenter and ComprovanteRefactorActivity call Impressora.bmpFromDrawableV2 with only a drawable, and that call still compiles and still means 382 pixel paper.

Changing only the image width is not enough. If text stays at size 15 on paper of 576 pixels, a line that nearly fills the 382 pixel receipt becomes a narrow column in the middle, and on narrower paper the same line loses both ends. So the text sizes scale by the paper width divided by 382. A small companion function, tamanhoTexto, does that calculation, so the ratio is written once and every size goes through it.

A printer could instead use wider paper to fit more characters per line at the same size. That would mean composing the lines differently, and the texts reach these methods already composed. Scaling keeps the existing line layout and its proportions, which is the behaviour I would expect from a setting that only states the paper width.

Scaling must not disturb the default output. For 382 the ratio is 382f / 382, exactly 1.0, so 15.0f, 14.5f, 21.0f, 17.5f and 20.0f come back unchanged. The limit becomes larguraPapel - MARGEM_TEXTO, which is 382 - 4 = 378, the present threshold. I keep the margin at a fixed 4 pixels instead of scaling it, because the difference is only a few pixels and the rule stays easy to read.

With a width of 576, the present lines give a stacked image of 382 pixels, a text size of 15 and a strip of 382 by 100, since nothing reads any other value. With the new lines the image is 576 wide, the base text size is 15 * 576 / 382, about 22.6, the drop to the scaled 14.5 happens above 572 pixels, and the strip is 576 by 100. A "VALOR TOTAL" line of 29 characters or fewer goes from 21 to about 31.7. The keyword checks keep their order and the width check is still not repeated after them.

Centring needs some care. A piece 300 pixels wide starts at x = 191 - 150 = 41 today. The new expression (larguraPapel - bitmap.width) / 2f gives (382 - 300) / 2 = 41 as well, and 138 on 576 pixel paper. The present 382 / 2 is an integer division, which is harmless for an even number but would lose half a pixel for an odd width. Dividing by 2f avoids that without changing any result at 382, including pieces with an odd width.

The two copies of the stacking loop are an obvious risk once a variable width enters them. I let the instance morfAllToBmp call the companion version with bitmapList and larguraPapel, so there is only one loop to get right. An empty list still gives height 0, which Bitmap.createBitmap rejects, so that case fails as it does today. The two bmpFromDrawableV2 methods stay separate, because the companion version deliberately applies no keyword sizes.

addToPrintV1 also creates text, with a fixed size of 20f, and it needs the same scaling or receipts built through it would ignore the paper. Passing the scaled size when the TextDrawable is created is enough there. In addToPrintV2 the 13.5 is replaced later by bmpFromDrawableV2, so scaling it would achieve nothing. Its comment says the size is reset to 15 or a keyword size, which is no longer accurate for every paper, so I reword it.

Images are left alone on purpose. A bitmap of 400 pixels on 382 pixel paper starts at x = -9 today, so it loses 9 pixels on each side, and it still does. Resizing a QR code or a logo affects how readable it is, and that decision belongs to whoever creates the image. One thing still has to be checked: ImpressaoGPOS720 overrides finalizarImpressao, so if it ever gets another width, its own closing strip probably needs the same value.

A test should pin the default first: an implementer that does not override larguraPapel gets an image 382 wide whose height is the sum of its pieces, a strip of 382 by 100, and a base size of 15. A second implementer returning 576 should get widths of 576 in both bitmaps and a 300 pixel piece starting at x = 138. For tamanhoTexto, it is enough to check that 382 returns its input exactly and that 764 doubles it. Finally, the companion morfAllToBmp called with only a list should match the same call with 382 given explicitly.

@@ -1,10 +1,10 @@
 /*
  * Builds printable receipts as a stack of bitmaps. Text is rendered through TextDrawable onto
- * white bitmaps and appended to bitmapList. morfAllToBmp then stacks the pieces into one image 382
- * pixels wide, which goes to the printer through imprimirImagem. Implementers supply the list
- * storage and the print calls, while the default methods handle decoding, background filling,
- * sizing and layout. The companion object repeats the sizing and stacking for callers that have no
- * instance.
+ * white bitmaps and appended to bitmapList. morfAllToBmp then stacks the pieces into one image as
+ * wide as larguraPapel, which goes to the printer through imprimirImagem. Implementers supply the
+ * list storage and the print calls, and may override the paper width, while the default methods
+ * handle decoding, background filling, sizing and layout. The companion object holds the stacking
+ * and a simpler sizing, which callers that have no instance can use with any paper width.
  */
 package com.cylenor.qualitypdv.model.impressoras
 
@@ -34,6 +34,14 @@
 
     var textos: MutableList<String>
 
+    /**
+     * Printable width of the paper in pixels. An implementer whose printer takes paper of another
+     * width overrides this value. The stacked receipt, the closing strip and the text sizes follow
+     * it, while images added to the receipt keep their own size.
+     */
+    val larguraPapel: Int
+        get() = LARGURA_PAPEL_PADRAO
+
     @Throws(RemoteException::class)
     fun imprimirImagemComRetentativa(bmp: Bitmap, cb: (Boolean, String) -> Unit)
 
@@ -76,23 +84,8 @@
     }
 
     fun morfAllToBmp(): Bitmap {
-        // The paper height is the sum of all piece heights. An empty list gives height 0, which
-        // Bitmap.createBitmap rejects with an exception.
-        val paperBmp = bitmapList.sumBy { it.height }.let {
-            Bitmap.createBitmap(382, it, Bitmap.Config.RGB_565)
-        }
-
-        val canvas = Canvas(paperBmp)
-        paperBmp.eraseColor(Color.WHITE)
-        var space = 0f
-        for (bitmap in bitmapList) {
-            canvas.drawBitmap(
-                bitmap,
-                (382 / 2 - bitmap.width.toFloat() / 2), space, null
-            )
-            space += bitmap.height.toFloat()
-        }
-        return paperBmp
+        // The companion object does the stacking, here with the paper width of this printer.
+        return Impressora.morfAllToBmp(bitmapList, larguraPapel)
     }
 
     fun bmpFromDrawableV1(drawable: TextDrawable): Bitmap {
@@ -111,28 +104,30 @@
         drawable.text = text.trim()
 
         drawable.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD))
-        drawable.setTextSize(15.0f);
-
-        // The size drops to 14.5 when text at size 15 measures wider than 378 pixels.
-        if (drawable.measuredWidth > 378) {
-            drawable.setTextSize(14.5f);
-        }
-
-        // These keyword sizes override the width-based size, and the 378 check is not run again
+        // All sizes below are given for the standard paper, and tamanhoTexto scales them to the
+        // paper of this printer.
+        drawable.setTextSize(tamanhoTexto(15.0f, larguraPapel))
+
+        // The size drops to 14.5 when text at size 15 does not fit the paper with its margin.
+        if (drawable.measuredWidth > larguraPapel - MARGEM_TEXTO) {
+            drawable.setTextSize(tamanhoTexto(14.5f, larguraPapel))
+        }
+
+        // These keyword sizes override the width-based size, and the width check is not run again
         // afterwards. A "VALOR TOTAL" line of 29 characters or fewer gets 21, and a longer one
         // gets 17.5.
         if(drawable.text.trim().contains("VALOR TOTAL")){
             if(drawable.text.length <= 29){
-                drawable.setTextSize(21.0f)
+                drawable.setTextSize(tamanhoTexto(21.0f, larguraPapel))
             }else{
-                drawable.setTextSize(17.5f)
+                drawable.setTextSize(tamanhoTexto(17.5f, larguraPapel))
             }
 
         }
 
         // This check runs last, so it wins when a line contains both keywords.
         if(drawable.text.trim().contains("CLIENTE.:")){
-            drawable.setTextSize(20.0f);
+            drawable.setTextSize(tamanhoTexto(20.0f, larguraPapel))
         }
 
         // Unlike bmpFromDrawableV1, no padding is added below.
@@ -165,7 +160,7 @@
                     context,
                     texto,
                     ColorStateList.valueOf(Color.BLACK),
-                    20f,
+                    tamanhoTexto(20f, larguraPapel),
                     TextDrawable.VerticalAlignment.BASELINE
                 )
 
@@ -176,8 +171,8 @@
 
     fun addToPrintV2(context: Context, texto: String? = null, bitmap: Bitmap? = null) {
         if (texto != null) {
-            // The 13.5 set here is replaced, because bmpFromDrawableV2 resets the size to 15 or a
-            // keyword size.
+            // The 13.5 set here is replaced, because bmpFromDrawableV2 always sets its own size,
+            // scaled to the paper width.
             val textDrawable =
                 TextDrawable(
                     context,
@@ -194,7 +189,7 @@
 
     fun finalizarImpressao(): Boolean {
         val paperBmp = Bitmap.createBitmap(
-            382,
+            larguraPapel,
             100,
             Bitmap.Config.RGB_565
         )
@@ -209,14 +204,36 @@
     }
 
     companion object {
-        fun bmpFromDrawableV2(drawable: TextDrawable): Bitmap {
+        /**
+         * Paper width in pixels for which the text sizes were chosen. It applies wherever no other
+         * width is given.
+         */
+        const val LARGURA_PAPEL_PADRAO = 382
+
+        /**
+         * Pixels of the paper width that a text line should leave free.
+         */
+        const val MARGEM_TEXTO = 4
+
+        /**
+         * Scales a text size chosen for LARGURA_PAPEL_PADRAO to paper of another width, so that a
+         * line takes up the same share of the paper. The standard width returns the size as it is.
+         */
+        fun tamanhoTexto(tamanho: Float, larguraPapel: Int): Float {
+            return tamanho * (larguraPapel.toFloat() / LARGURA_PAPEL_PADRAO)
+        }
+
+        fun bmpFromDrawableV2(
+            drawable: TextDrawable,
+            larguraPapel: Int = LARGURA_PAPEL_PADRAO
+        ): Bitmap {
             // Unlike the instance method, this version does not trim the text or apply keyword
             // sizes.
             drawable.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD))
-            drawable.setTextSize(15.0f)
-
-            if (drawable.measuredWidth > 378) {
-                drawable.setTextSize(14.5f)
+            drawable.setTextSize(tamanhoTexto(15.0f, larguraPapel))
+
+            if (drawable.measuredWidth > larguraPapel - MARGEM_TEXTO) {
+                drawable.setTextSize(tamanhoTexto(14.5f, larguraPapel))
             }
 
             val bmp = Bitmap.createBitmap(
@@ -228,19 +245,24 @@
             return bmp
         }
 
-        fun morfAllToBmp(bitmapList: List<Bitmap>): Bitmap {
-            // Same stacking as the instance morfAllToBmp, taking the list as a parameter.
+        fun morfAllToBmp(
+            bitmapList: List<Bitmap>,
+            larguraPapel: Int = LARGURA_PAPEL_PADRAO
+        ): Bitmap {
+            // The paper height is the sum of all piece heights. An empty list gives height 0, which
+            // Bitmap.createBitmap rejects with an exception.
             val paperBmp = bitmapList.sumBy { it.height }.let {
-                Bitmap.createBitmap(382, it, Bitmap.Config.RGB_565)
+                Bitmap.createBitmap(larguraPapel, it, Bitmap.Config.RGB_565)
             }
 
             val canvas = Canvas(paperBmp)
             paperBmp.eraseColor(Color.WHITE)
             var space = 0f
             for (bitmap in bitmapList) {
+                // Each piece is centred. One that is wider than the paper is cut on both sides.
                 canvas.drawBitmap(
                     bitmap,
-                    (382 / 2 - bitmap.width.toFloat() / 2), space, null
+                    (larguraPapel - bitmap.width) / 2f, space, null
                 )
                 space += bitmap.height.toFloat()
             }
